Reading the inbox page by page is awkward today. The only read call takes a 1-based block index and a count, so every caller that wants "page 3 of 20" has to work out the starting index itself. That is easy to get wrong by one in either direction, and nothing rejects a page number of zero, a non-positive page size, or a start index that overflows an int. We want the inbox interface to offer page-based reads, with and without filter options, that every implementation gets for free. Bad page arguments should be refused clearly instead of being sent to the server.

The inbox interface exposes a single way to read messages, GetInboxMessages, in two overloads. Both take a blockBegin that the docs describe as a 1-based block index and a blockCount whose documented default is -1. The only difference between them is the trailing filterOptions string. The one implementation I know of sends the five-argument overload on to the six-argument one with null for filterOptions. Any code that lists the inbox a page at a time therefore has to turn a page number and a page size into a block start on its own.

That conversion is where the trouble is. The start of page n with size s is (n - 1) * s + 1, because blocks count from 1. Forgetting either the minus one or the plus one silently shifts the page by one message, or by a whole page. The interface does nothing about it. A page number of 0 would produce a blockBegin of 1 - s, a negative page size gives a nonsense count, and a large page number times a large page size can overflow int and wrap to a negative start. All of that goes straight to the server today because the methods are bare declarations.

So I want page-based reads defined once, next to the block-based ones, for every implementation. Default methods on the interface do this without touching the implementing class. They add behaviour that delegates to the existing abstract GetInboxMessages overloads, and any implementation that exists already keeps compiling unchanged. The build probably targets Java 8 or later already. That still has to be checked, since default and static interface methods need it.

I considered putting the page reads only on the concrete class. That would leave callers who hold the interface, which is what the session's getInbox returns, without them. I also considered a single page method that always passes filterOptions. That would force callers who today use the five-argument overload to pick a filterOptions value. Passing null myself would copy one implementation's choice into the interface. Mirroring the existing pair is cleaner: the six-argument page read delegates to the six-argument GetInboxMessages, and the five-argument page read delegates to the five-argument one. Whatever an implementation does when filterOptions is left out stays its own decision.

The arithmetic itself belongs in one place, so I give the interface a static helper that takes a page number and a page size and returns the blockBegin. It rejects a page number below 1 and a page size below 1 with IllegalArgumentException, naming the offending value in the message. It does the multiplication in long and refuses a result above Integer.MAX_VALUE. Casting to long before multiplying matters. Even with both arguments at Integer.MAX_VALUE the product (2^31 - 2) * (2^31 - 1) is about 4.6e18, well inside long's range. The overflow check can therefore never be fooled by a wrap in the long computation itself. The helper is static so callers who still want to call GetInboxMessages directly, for example with their own blockCount, can reuse the same conversion.

The method names in this interface are capitalised, GetInboxMessages and IsMessageSaved, so the helper and the page reads follow that style rather than Java's usual lower camel case. The file also documents defaults through DEFAULT_ constants that the methods' docs name rather than through overloads. I keep to that for the new pageNumber parameter with a constant whose value is 1, referenced from the page methods' docs. Page size gets no default. The only existing default count is -1, and a page needs a positive size, so inventing a number would be arbitrary.

Some worked values. For page 3 with size 20 the helper gives (3 - 1) * 20 + 1 = 41, so the page read asks GetInboxMessages for blockBegin 41 and blockCount 20. Today a caller would have to write that 41 by hand. For page 1 with size 50 it gives 1, the same as DEFAULT_GetInboxMessages_blockBegin, which is why the constant docs tie the two together. For page 0 with size 20 the present code has no check at all and a hand-written start would be -19. With the new lines the call fails with "pageNumber must be at least 1: 0" before any request is made. For page 2 with size Integer.MAX_VALUE the start would be 2147483648. That does not fit in an int, so the call is refused rather than wrapping.

The page reads never pass blockCount -1. They always pass the page size, which the helper has already confirmed is at least 1. A caller who wants the documented -1 behaviour keeps calling GetInboxMessages directly, and that path is untouched. I note this in the blockCount constant's comment. Otherwise a reader might wonder whether the page methods are affected by that default.

Several comments need mending or extending so they stay true. The blockBegin constant's comment gains the page-start formula and points at the helper. The blockCount constant's comment says the page methods do not use the -1. Each GetInboxMessages overload gets a one-line description, which was missing, pointing to its page counterpart. Their blockBegin parameter now names its default constant like the other parameters do. The new methods' docs state the IllegalArgumentException cases precisely, matching the checks in the helper.

Existing callers see no difference. The tests call GetInboxMessages with blockBegin 1 and blockCount -1, and the other inbox methods with their usual arguments. None of those signatures, results or exceptions change, and no constant's value changes. The new abstract surface is empty: everything added is either a default method or a static method. An implementing class that happened to declare a method with the same name and parameter list would now be overriding it. That is unlikely but probably worth a quick search of the implementations.

One edge case is a page read on the last partial page. The server receives a blockCount that may exceed the remaining messages. That is the same situation a hand-written block read would be in, and how many messages come back is up to the server, not to this interface. Another is a page that starts inside int range but ends beyond it, such as a start near Integer.MAX_VALUE with a large size. I only guard the start, because blockBegin is the only value whose range the interface itself can break. The count is the page size as given.

A test should pin down the helper directly, with no session needed. Page 1 of any size gives 1, page 3 of 20 gives 41, and page 0, page -1, size 0 and size -5 each throw IllegalArgumentException. Page 2 with size Integer.MAX_VALUE throws, while page 1 with size Integer.MAX_VALUE returns 1. Using a small recording implementation of the interface, the test can also check that the six-argument page read calls the six-argument GetInboxMessages with the computed start, the page size and the given filterOptions, and that the five-argument page read calls the five-argument overload rather than supplying a filterOptions value itself.

That keeps the change on the interface's own job, reading the inbox. It removes the repeated index arithmetic from callers and refuses page arguments that can only be mistakes.

@@ -11,17 +11,24 @@
 	int DEFAULT_GetInboxMessages_inboxFlags = 1;
 	/**
 	 * Paging here counts from 1, matching the 1-based blockBegin documented on GetInboxMessages.
+	 * Page n of size s starts at blockBegin (n - 1) * s + 1; GetInboxPageBlockBegin does that
+	 * arithmetic for the page methods.
 	 */
 	int DEFAULT_GetInboxMessages_blockBegin = 1;
 	/**
 	 * Default blockCount for GetInboxMessages, equal to the -1 the method docs give as the
-	 * default.
+	 * default. The page methods never pass this value on; they always send a positive page size.
 	 */
 	int DEFAULT_GetInboxMessages_blockCount = -1;
 	/**
 	 * The documented default for inboxFilter is an empty filter string.
 	 */
 	String DEFAULT_GetInboxMessages_inboxFilter = "";
+	/**
+	 * Default pageNumber for GetInboxMessagesPage. Page numbers count from 1, like blockBegin, so
+	 * the first page starts at DEFAULT_GetInboxMessages_blockBegin.
+	 */
+	int DEFAULT_GetInboxMessagesPage_pageNumber = 1;
 	String DEFAULT_RemoveFromInbox_inboxFilter = "";
 	/**
 	 * Default inboxFlags for RemoveFromInbox. It has the same value as the GetInboxMessages
@@ -59,9 +66,12 @@
 	String DuplicateMessage(String sessionID, String messageID, String destinationID, int inboxFlags) throws MSTRWebAPIException;
 
 	/**
-	    @param sessionID The session to use for the request.
-	    @param inboxFlags The inbox filter flags. Default is DEFAULT_GetInboxMessages_inboxFlags.
-	    @param blockBegin Block begin index, 1-based.
+	    Gets a block of inbox messages. To read the inbox one page at a time, use
+	    GetInboxMessagesPage, which works out blockBegin from a page number.
+
+	    @param sessionID The session to use for the request.
+	    @param inboxFlags The inbox filter flags. Default is DEFAULT_GetInboxMessages_inboxFlags.
+	    @param blockBegin Block begin index, 1-based. Default is DEFAULT_GetInboxMessages_blockBegin.
 	    @param blockCount Select the number of collection elements. Default is -1.
 	    @param inboxFilter The inbox filter. Default is DEFAULT_GetInboxMessages_inboxFilter
 	    @param filterOptions GetInboxMessages filter options.
@@ -70,14 +80,52 @@
 	String GetInboxMessages(String sessionID, int inboxFlags, int blockBegin, int blockCount, String inboxFilter, String filterOptions) throws MSTRWebAPIException;
 
 	/**
-	    @param sessionID The session to use for the request.
-	    @param inboxFlags The inbox filter flags. Default is DEFAULT_GetInboxMessages_inboxFlags.
-	    @param blockBegin Block begin index, 1-based.
+	    Gets one page of inbox messages. Page pageNumber of size pageSize starts at blockBegin
+	    (pageNumber - 1) * pageSize + 1 and asks for pageSize messages.
+
+	    @param sessionID The session to use for the request.
+	    @param inboxFlags The inbox filter flags. Default is DEFAULT_GetInboxMessages_inboxFlags.
+	    @param pageNumber The page to read, 1-based. Default is DEFAULT_GetInboxMessagesPage_pageNumber.
+	    @param pageSize The number of messages per page. Must be at least 1.
+	    @param inboxFilter The inbox filter. Default is DEFAULT_GetInboxMessages_inboxFilter
+	    @param filterOptions GetInboxMessages filter options.
+	    @return The requested page of messages as a string.
+	    @throws IllegalArgumentException If pageNumber or pageSize is less than 1, or the page
+	        starts beyond the largest int block index.
+	*/
+	default String GetInboxMessagesPage(String sessionID, int inboxFlags, int pageNumber, int pageSize, String inboxFilter, String filterOptions) throws MSTRWebAPIException {
+		return GetInboxMessages(sessionID, inboxFlags, GetInboxPageBlockBegin(pageNumber, pageSize), pageSize, inboxFilter, filterOptions);
+	}
+
+	/**
+	    Gets a block of inbox messages without filter options. To read the inbox one page at a
+	    time, use GetInboxMessagesPage, which works out blockBegin from a page number.
+
+	    @param sessionID The session to use for the request.
+	    @param inboxFlags The inbox filter flags. Default is DEFAULT_GetInboxMessages_inboxFlags.
+	    @param blockBegin Block begin index, 1-based. Default is DEFAULT_GetInboxMessages_blockBegin.
 	    @param blockCount Select the number of collection elements. Default is -1.
 	    @param inboxFilter The inbox filter. Default is DEFAULT_GetInboxMessages_inboxFilter
 	    @return The requested messages as a string.
 	*/
 	String GetInboxMessages(String sessionID, int inboxFlags, int blockBegin, int blockCount, String inboxFilter) throws MSTRWebAPIException;
+
+	/**
+	    Gets one page of inbox messages without filter options. Page pageNumber of size pageSize
+	    starts at blockBegin (pageNumber - 1) * pageSize + 1 and asks for pageSize messages.
+
+	    @param sessionID The session to use for the request.
+	    @param inboxFlags The inbox filter flags. Default is DEFAULT_GetInboxMessages_inboxFlags.
+	    @param pageNumber The page to read, 1-based. Default is DEFAULT_GetInboxMessagesPage_pageNumber.
+	    @param pageSize The number of messages per page. Must be at least 1.
+	    @param inboxFilter The inbox filter. Default is DEFAULT_GetInboxMessages_inboxFilter
+	    @return The requested page of messages as a string.
+	    @throws IllegalArgumentException If pageNumber or pageSize is less than 1, or the page
+	        starts beyond the largest int block index.
+	*/
+	default String GetInboxMessagesPage(String sessionID, int inboxFlags, int pageNumber, int pageSize, String inboxFilter) throws MSTRWebAPIException {
+		return GetInboxMessages(sessionID, inboxFlags, GetInboxPageBlockBegin(pageNumber, pageSize), pageSize, inboxFilter);
+	}
 
 	/**
 	    Get information about the status of the inbox message
@@ -129,4 +177,27 @@
 	*/
 	void UpdateMessageDisplayName(String sessionID, String messageID, String displayName) throws MSTRWebAPIException;
 
+	/**
+	    Works out the 1-based blockBegin of an inbox page for GetInboxMessages.
+
+	    @param pageNumber The page, 1-based.
+	    @param pageSize The number of messages per page.
+	    @return (pageNumber - 1) * pageSize + 1.
+	    @throws IllegalArgumentException If pageNumber or pageSize is less than 1, or the result
+	        does not fit in an int.
+	*/
+	static int GetInboxPageBlockBegin(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long blockBegin = (long) (pageNumber - 1) * pageSize + 1;
+		if (blockBegin > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " starts beyond the largest block index");
+		}
+		return (int) blockBegin;
+	}
+
 }
